A row in the video list can end up showing something other than its video's real state. When several small updates reach a row together, only the first takes effect, so a layout switch or like change can be lost. A full refresh ignores whether the video's prompt animation is on, so a reused row can carry over another video's animation. A collect update for an id not in the list still refreshes the first row.

Make rows always match their video after partial and full refreshes, and ignore unknown ids. A layout switch should leave both layouts alone if neither mode is set.

The adapter has three pieces of row state that can change after a row is first drawn: the prompt animation, the like icon and the operation layout. Each has its own payload string, and a partial rebind is supposed to touch only the views behind it. The weakness is that partial and full binds draw these states with separate code, and the two copies do not cover the same ground.

The partial rebind is the clearest fault. It takes payloads[0], turns it into a string and compares that one value with anim, collect and mode. RecyclerView does not promise one payload per bind. When several notifications for the same row arrive before the next layout pass, it gathers them into the list it hands over. Everything after the first element is silently dropped, and nothing asks for it again.

This can happen in ordinary use. A tap that switches the layout notifies the whole range with the mode payload, while the fragment's timer calls setItemShowAnim for a position whenever it fires. Suppose both land in one pass, with taskMgr.pageType now 2 and the list holding anim followed by mode. Today the row updates its animation and never reaches the two setVisible calls for the layouts, so it stays on the old layout while its neighbours move on. With every payload applied, the same list updates the animation and then shows operationItemLayout2 and hides operationItemLayout.

The second gap is in the full bind. It sets the like icon and reapplies the shared mode near its end, but it says nothing about isShowAnim. A holder that last displayed a video with the animation on can be rebound to one with it off, and nothing there tells the lottie view to stop. The reverse also matters: the fragment calls notifyItemChanged for the current position without a payload, and if that video has isShowAnim set to true, the full bind that follows does not restore its animation.

The third is in updateCollectState. The index starts at 0 and only moves when a matching id is found, and the notify call runs either way. With two videos whose ids are a1 and b2, a call with b9 and 1 changes no bean but still rebinds position 0 with the collect payload. The redraw shows the first row's own value, so it is mostly wasted work, yet it targets a row that has nothing to do with the request. On an empty list it even announces a change at a position that does not exist.

I prefer one private drawing function that takes the holder, the video and a payload string, and draws exactly that state. The partial rebind calls it once for each payload it receives, and the full bind calls it for all three. The two paths then cannot drift apart, because there is only one place that knows how a state looks. A fourth state later on means a branch and an entry in the list of payloads.

The smaller alternative is to wrap the existing branches in a loop and paste the animation code into the full bind. That would cure the symptoms but leave three states drawn twice, which is how the animation came to be missing from one side in the first place. Another option is to fall back to a full bind whenever more than one payload arrives. That is simple, but it redoes the cover load and the listeners for a change that only concerns a couple of views, which defeats the purpose of payloads.

Repeated payloads need a thought. Two animation changes before one layout pass give a list with anim twice. The drawing code reads the flag from the bean and not from the payload, so both entries would produce the same final result. I take the distinct values so each state is drawn once per bind. Order between different states does not matter, since they act on separate properties: the lottie views, the like icon background and the visibility of the two layouts.

The layout mode needs one decision, because the two paths disagree today. The full bind handles 1 and 2 and leaves visibility untouched for anything else, while the partial path passes false for both layouts when the mode is neither. I keep the full bind's rule for both. A row with no layout at all is not a useful answer to a switch, and leaving the views as they are is the safer reading of a mode nobody has chosen. For 1 and 2 the intended layout is the same, and hiding now goes through gone() on both paths.

Moving the like icon out of the early part of the full bind changes when it is set within that bind, not what it shows: a collect value of 1 gives the liked icon, and null or anything else gives the other one. The voice icon on the details page used to borrow the same local variable, so it now needs its own. It still picks between the mute and voice drawables from taskMgr.isMuted.

Drawing the animation on every full bind has one visible consequence I want to be deliberate about. If a bean still has isShowAnim set to true when its row is bound again, the row now shows the animation straight away. That is what the flag says, so I consider it correct, but it relies on whoever sets the flag also clearing it. The timer passes its show value straight through, so it probably does both; it is worth checking that a video left behind by scrolling gets its false.

For updateCollectState I look up the index of the first match and return when there is none. That keeps the present rule that only the first video with the id is updated, and keeps the empty id check in front. Callers need no adjustment: the fragment passes an id and a collect value, including when it reverts a failed request, and a known id still changes the bean and rebinds its row with the same payload.

The payload strings are currently typed out separately where they are sent and where they are compared, so a misspelling on either side would simply do nothing. Since the full bind now also needs the whole set, I give them names in one private place. Their values stay anim, collect and mode, so any code that might send those strings itself keeps working, and unknown payloads still change nothing.

Tests should bind a holder with anim and mode together, in both orders, and check that both results appear. They should also rebind a holder from a video with the animation on to one with it off and expect the lottie view hidden, then do the opposite. With an adapter data observer attached, an unknown id should produce no change event and leave every bean untouched, while a known id at position 1 should report exactly that position. A last case should send the mode payload with a mode of 0 and confirm that neither layout's visibility moves.

@@ -4,8 +4,9 @@
  * drives paging: a bind near the end asks the listener for more rows unless isEndPage is set. When
  * a row attaches it registers the cache listener for that video's templateSource, and when it
  * detaches it removes the listener and cancels the proxy preload. Partial rebinds use the payload
- * strings anim, collect and mode, so only the affected views change. The shared taskMgr.pageType
- * decides which operation layout every row shows.
+ * strings anim, collect and mode, so only the affected views change. A full bind draws the same
+ * three states through the same code, so both kinds of bind leave a row looking alike. The shared
+ * taskMgr.pageType decides which operation layout every row shows.
  */
 package app.video.list
 
@@ -109,7 +110,7 @@
             return
         }
         getItem(position).isShowAnim = show
-        notifyItemChanged(position,"anim")
+        notifyItemChanged(position, PAYLOAD_ANIM)
     }
 
     /**
@@ -173,15 +174,10 @@
             // A null like count shows 0, and any other count goes through formatCount.
             it.tvItemZan.text = if (video.likeCount == null) "0" else formatCount(video.likeCount!!)
 
-            var drawableId = R.drawable.icon_video_unlike
-            if (video.isCollect != null && video.isCollect == 1) {
-                drawableId = R.drawable.icon_video_like
-            }
-            it.ivItemZan.setBackgroundResource(drawableId)
             if (pageType == PageType.DETAILS_TYPE) {
                 // Only the details page sets the voice icon here, choosing it from
                 // taskMgr.isMuted.
-                drawableId = if (taskMgr.isMuted) R.drawable.icon_video_mute else R.drawable.icon_video_voice
+                val drawableId = if (taskMgr.isMuted) R.drawable.icon_video_mute else R.drawable.icon_video_voice
                 it.ivItemVoice.setBackgroundResource(drawableId)
             }
         }
@@ -231,7 +227,7 @@
                     taskMgr.pageType = 2
                 }
                 DetailsReport.sendSwitch(from);
-                notifyItemRangeChanged(0, videos.size, "mode")
+                notifyItemRangeChanged(0, videos.size, PAYLOAD_MODE)
             }
 
             // A double tap only reports the video to the listener as selected.
@@ -267,32 +263,31 @@
             }
         }
 
-        // Reapplies the shared mode on full binds so a recycled row does not keep the layout of
-        // its previous item. Values other than 1 or 2 leave visibility as it was.
-        when(taskMgr.pageType){
-            1->{
-                holder.binding.operationItemLayout.visible()
-                holder.binding.operationItemLayout2.gone()
-            }
-            2->{
-                holder.binding.operationItemLayout2.visible()
-                holder.binding.operationItemLayout.gone()
-            }
-        }
-
-    }
-
-    /**
-     * Only the first payload is read, and unknown payloads change nothing. An empty payload list
-     * falls back to the full bind through the superclass.
+        // Draws the animation, the like icon and the shared mode on full binds, so a recycled row
+        // does not keep any of them from its previous item.
+        ALL_PAYLOADS.forEach { renderState(holder, video, it) }
+    }
+
+    /**
+     * Changes notified before the same layout pass arrive together in one list, so every distinct
+     * payload is applied. An empty payload list falls back to the full bind through the superclass.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            val payload = payloads[0].toString()
             val video = videos[position]
-            if ( "anim" == payload) {
+            payloads.distinct().forEach { renderState(holder, video, it.toString()) }
+        }
+    }
+
+    /**
+     * Draws the one part of the row that the payload names, reading the current value from the
+     * video or from taskMgr. Unknown payloads change nothing.
+     */
+    private fun renderState(holder: ViewHolder, video: VideoBean, payload: String) {
+        when (payload) {
+            PAYLOAD_ANIM -> {
                 val lottieView = holder.binding.lottieView
                 if (video.isShowAnim) {
                     setVisible(lottieView, true)
@@ -314,15 +309,26 @@
                     }
                     holder.binding.operationItemLayout2.hideLottie()
                 }
-            }else if("collect" == payload){
+            }
+            PAYLOAD_COLLECT -> {
                 var drawableId = R.drawable.icon_video_unlike
                 if (video.isCollect != null && video.isCollect == 1) {
                     drawableId = R.drawable.icon_video_like
                 }
                 holder.binding.ivItemZan.setBackgroundResource(drawableId)
-            }else if("mode" == payload){
-                setVisible(holder.binding.operationItemLayout, taskMgr.pageType == 1)
-                setVisible(holder.binding.operationItemLayout2, taskMgr.pageType == 2)
+            }
+            PAYLOAD_MODE -> {
+                // Values other than 1 or 2 leave visibility as it was.
+                when (taskMgr.pageType) {
+                    1 -> {
+                        holder.binding.operationItemLayout.visible()
+                        holder.binding.operationItemLayout2.gone()
+                    }
+                    2 -> {
+                        holder.binding.operationItemLayout2.visible()
+                        holder.binding.operationItemLayout.gone()
+                    }
+                }
             }
         }
 
@@ -382,20 +388,27 @@
     }
 
     /**
-     * An empty id does nothing. Otherwise the first video with that id takes the new collect
-     * value, and its row is rebound with the collect payload, which only swaps the like icon.
+     * An empty or unknown id does nothing. Otherwise the first video with that id takes the new
+     * collect value, and its row is rebound with the collect payload, which only swaps the like
+     * icon.
      */
     fun updateCollectState(id: String, select: Int) {
         if (TextUtils.isEmpty(id)) return
-        var index = 0
-        for (videoBean in videos) {
-            if (videoBean.id == id) {
-                videoBean.isCollect = select
-                index = videos.indexOf(videoBean)
-                break
-            }
-        }
-        notifyItemChanged(index, "collect")
+        val index = videos.indexOfFirst { it.id == id }
+        if (index < 0) return
+        videos[index].isCollect = select
+        notifyItemChanged(index, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Payload strings for partial rebinds. ALL_PAYLOADS lists every state that a full bind has to
+     * draw, so a new payload belongs there as well as in renderState.
+     */
+    private companion object {
+        const val PAYLOAD_ANIM = "anim"
+        const val PAYLOAD_COLLECT = "collect"
+        const val PAYLOAD_MODE = "mode"
+        val ALL_PAYLOADS = listOf(PAYLOAD_ANIM, PAYLOAD_COLLECT, PAYLOAD_MODE)
     }
 
 }
